The confirmation dialog always shows whatever OK and Cancel labels the shared info layout carries. Callers can set the title and the message, but not the buttons. A question like whether to play while waiting reads much better with answers that name the choice than with a generic OK and Cancel. Callers should be able to give either button its own label before showing the dialog. Any label left unset should keep today's layout text. The buttons must behave exactly as now: OK reports OK, and Cancel or back press reports cancel.

Right now OkCancelDialog inflates R.layout.fragment_dialog_info and finds the two buttons, R.id.info_dialog_ok and R.id.info_dialog_cancel. It gives both the green LightingColorFilter and wires their click listeners. The only text it writes into the view is the title, through getDialog().setTitle(mTitle), and the message, through mTextView.setText(mText). Both come from setters that callers use before showing the dialog. The button captions are never touched, so they are whatever the layout defines, probably a plain OK and Cancel. This layout is named as the info layout, so it is probably shared with InfoDialog.

Callers reach this class through a small helper in the main fragment. It creates the dialog, calls setTitle, setText and setOkCancelListener, and shows it. One of these dialogs is kept as the play-while-waiting dialog. That kind of prompt is exactly where a generic OK is vague and a caption naming the action would help the player. The missing piece is a way to pass button captions in the same style as the title and text.

I want to follow the existing pattern closely. I will add two String fields next to mText and mTitle for the OK and Cancel captions, plus matching public setters next to setText and setTitle. onCreateView already copies mTitle and mText into the view, and it will copy these captions onto mOkButton and mCancelButton in the same place. Callers keep one way to configure the dialog: set everything, then show it.

Null means "not set", and then the layout's label stays. The guard is what keeps every current caller unchanged. Today nobody calls the new setters, so both fields stay null and the buttons read exactly as they do now. I will not hard-code fallback strings in Java, because that would duplicate the layout's text and could drift from it or from its translations. I also will not fork a second layout just for custom captions, since the only difference would be two strings.

Another option is to take string resource ids instead of Strings. The existing setText and setTitle take Strings, though, and the helper passes plain Strings through. Resolving a resource id also needs a Context, which the fragment does not have before it is attached. Callers that hold a resource can resolve it themselves, as they presumably already do for title and text. Staying with String keeps the API consistent.

One edge case is a setter called after the dialog is already showing. The title and text setters have no effect then, because they only store the value. For the captions I can do slightly better at almost no cost. If the button reference already exists and the new caption is not null, the setter applies it to the button right away. Passing null after the view exists leaves the current caption alone rather than trying to restore the layout's text. That matches the meaning of "keep what is there". An empty string is not special-cased; it simply produces an empty caption, which is the caller's choice.

Nothing about behaviour changes. The OK click listener still dismisses and then calls onDialogOk. The Cancel listener and onCancel still dismiss and call onDialogCancel, and both guard for a missing listener. The sound in onStart and onDismiss, the color filter and the window styling stay as they are. The header comment describes the dialog as having its title and text set through setters, so I will extend it to mention the optional button captions and the fallback to the layout. The field comment about the color filter stays accurate.

Take two examples. A caller that sets only the title "Waiting" and some text gets the same dialog as today, with both buttons showing the layout's labels, because mOkButtonText and mCancelButtonText are null and the two guarded setText calls are skipped. A caller that also calls setOkButtonText("Play") and setCancelButtonText("Wait") before showing gets buttons reading "Play" and "Wait". Tapping "Play" still dismisses the dialog and calls onDialogOk. Tapping "Wait", or pressing back, still dismisses it and calls onDialogCancel.

A test should pin down several things. Without the new setters, the button captions equal the layout's strings. With both set, each button shows its caption and still fires the right listener method. With only one set, the other button keeps its layout label. A setter called after the dialog is shown updates the visible button. On cancel, whether by the Cancel button or back press, onDialogCancel is still called exactly as before.

Other callers need no change. The helper in the main fragment keeps compiling and producing the same dialogs, because the new setters are additions and the defaults reproduce current behaviour. Later, the play-while-waiting prompt can opt in by calling the caption setters on the dialog the helper returns, or the helper can gain optional parameters. That is a separate change outside this class.

@@ -1,6 +1,8 @@
 /*
  * Two-button confirmation dialog built from the same info layout, with its title and text set
- * through setters before it is shown. OK dismisses it and then calls onDialogOk. The Cancel button
+ * through setters before it is shown. The labels of the OK and Cancel buttons can be replaced
+ * through their own setters as well; a label that is not set keeps the text from the layout.
+ * OK dismisses it and then calls onDialogOk. The Cancel button
  * and a cancel by back press both dismiss it and call onDialogCancel. The listener is optional;
  * without one the buttons only close the dialog. Like InfoDialog, it plays sound 12 when started
  * and when dismissed.
@@ -20,6 +22,10 @@
 public class OkCancelDialog extends DialogFragment {
 
 	private String mText, mTitle;
+	/**
+	 * Labels for the OK and Cancel buttons. Null keeps the label defined in the layout.
+	 */
+	private String mOkButtonText, mCancelButtonText;
 	private TextView mTextView;
 	private Button mOkButton, mCancelButton;
 	private OkCancelListener mOkCancelListener;
@@ -44,6 +50,10 @@
 		// dialog.
 		getDialog().setTitle(mTitle);
 		mTextView.setText(mText);
+
+		// Only replace the layout's button labels when a caller asked for different ones.
+		if (mOkButtonText != null) mOkButton.setText(mOkButtonText);
+		if (mCancelButtonText != null) mCancelButton.setText(mCancelButtonText);
 
 		mOkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -96,6 +106,24 @@
 		this.mTitle = title;
 	}
 
+	/**
+	 * Sets the label of the OK button. Null keeps the label from the layout. If the dialog is
+	 * already showing, a non-null label is applied to the button right away.
+	 */
+	public void setOkButtonText(String okButtonText) {
+		this.mOkButtonText = okButtonText;
+		if (mOkButton != null && okButtonText != null) mOkButton.setText(okButtonText);
+	}
+
+	/**
+	 * Sets the label of the Cancel button. Null keeps the label from the layout. If the dialog is
+	 * already showing, a non-null label is applied to the button right away.
+	 */
+	public void setCancelButtonText(String cancelButtonText) {
+		this.mCancelButtonText = cancelButtonText;
+		if (mCancelButton != null && cancelButtonText != null) mCancelButton.setText(cancelButtonText);
+	}
+
 	public void setOkCancelListener(OkCancelListener oKCancelListener) {
 		this.mOkCancelListener = oKCancelListener;
 	}
